When a borrower has sent only part of the deposit, or a lender only part of the loan, the contract details report the same INITIAL status as when nothing has been sent. A screen built on them cannot tell the user how much is still to be sent.

Contract details should give the amount still missing for the deposit and for the loan transfer. The missing deposit should also be available converted at the initial exchange rate, in the same format as the full deposit value. Once the target is reached or exceeded, nothing is missing. Existing statuses and the existing converted value must not change.

The gap is in what the two status functions return. getBtcDepositStatus adds unconfirmedEscrowVolume and confirmedEscrowVolume and returns BtcDepositStatus.INITIAL whenever the sum is below initialDepositVolume. getLoanTransferStatus does the same with the paid volumes and amount. Both functions work with exactly the figures that would tell a user what is left to pay, but they return only an enum value.

A concrete case shows the loss. With initialDepositVolume "0.5", unconfirmedEscrowVolume "0.1" and confirmedEscrowVolume "0.2", the sum is 0.3, so the status is INITIAL. With both sent volumes at "0", the status is also INITIAL. In the first case the borrower should send another 0.2, and in the second the full 0.5. Today a screen would have to parse the three strings and subtract them itself to show the difference.

I considered adding a "partially sent" value to the two status enums. That would change the result of existing calls for the same input, and any exhaustive when over those enums would probably stop compiling or take a wrong branch. It would still not say how much is missing. Separate functions that return the amount leave the statuses alone and answer the actual question, so I prefer them.

The new functions need the same sum and the same target as the statuses. At present each status function spells the sum out in two conditions, and the second condition repeats the negation of the first before it tests the confirmed volume alone. A third copy of that arithmetic for the missing amount could drift away from the status rule. I therefore want one small private class, TransferProgress, which takes the unconfirmed, confirmed and target figures and answers three things: whether enough has been sent, whether enough is confirmed, and how much is missing. The deposit and the loan transfer each build one from their own fields.

The status results have to stay identical, so I check the conditions against each other. The first branch applies when the sum is below the target, which is the negation of isSent. The second branch is only reached when the sum is at least the target, so testing the negation of isConfirmed is enough there. With a target of 1.0, unconfirmed 0.4 and confirmed 0.7, the sum 1.1 passes the first test and 0.7 fails the second. The result is BTC_IS_SENT_TO_ESCROW before and after. If the confirmed volume alone reaches the target and the sum does too, both versions fall through to the else branch.

Failure behaviour matters as well. The first condition in each status function already parses all three strings, in the order unconfirmed, confirmed, target, so a non-numeric string throws NumberFormatException on every call. I build TransferProgress inside each call and parse in that same order, so the same string causes the same exception at the same moment. Holding the parsed values as properties set up in the constructor would be worse, because a malformed amount would then break the construction of the whole object. toUiModel builds ContractDetails directly from the response, so such a failure would move into the mapping.

The missing amount is the target minus the sum while the sum is below the target, and zero otherwise. An overpayment must not appear as a negative amount, so with the 1.0, 0.4 and 0.7 figures the missing deposit is "0" and not "-0.1". I return BigDecimal.ZERO explicitly when enough has been sent, instead of clamping the subtraction. For a target of "0.5" and volumes "0.30" and "0.20", the subtraction yields a zero with two decimals, which prints as "0.00", while an overpayment would print as "0". One fixed "0" is easier for callers to test against.

I return the amounts as strings, because the volumes they are computed from are strings too. The conversion has to be toPlainString and not toString. A missing volume of 0.00000001 is one satoshi, and BigDecimal.toString writes it as "1E-8", which nobody should see in a payment screen. toPlainString writes "0.00000001". I do not strip trailing zeros, so the result keeps the larger scale of the inputs: "0.5" minus "0.10000000" and "0.20000000" gives "0.20000000".

The missing deposit should also be shown in the loan currency. getInitialDepositVolumeConverted already multiplies a volume by initialExchangeRate, formats it with "%.2f" and returns an empty string when anything throws. I move that body into a private helper, convertAtInitialRate, and call it for both the full and the missing volume. The two values then share the format and the default-locale decimal separator. For the 0.5 deposit with 0.3 sent and a rate of "40000", the full value stays "20000.00" and the new value is "8000.00", where a locale with a decimal point applies.

There is a trap in that helper. If it took a plain string, the missing volume would be computed before the call, outside the try block, and a malformed escrow volume would throw out of a function whose sibling returns an empty string. So the helper takes a lambda and evaluates it inside the try. The unconverted missing amounts keep throwing NumberFormatException, like the statuses, because an empty string there could be mistaken for a real answer.

The loan transfer needs no conversion, since amount is the target there and the paid volumes are compared with it directly. With amount "500", confirmedPaidVolume "150" and unconfirmedPaidVolume "0", the status is INITIAL now and remains so, while the missing loan amount is "350". When 500 is unconfirmed and nothing is confirmed, the status is LOAN_TRANSFER_SENT and the missing amount is "0". That is right, because the lender has nothing more to send and only has to wait.

Little else has to change. The constructor keeps its parameters, so building a ContractDetails and holding one in details both work as before. The opening comment says that every call parses the strings again. That stays true, but each string is now parsed once for a status instead of several times, and the comment should say so and mention the missing amounts. BigDecimal appears as a type in TransferProgress, so it needs an import.

Tests should pin both statuses for a sum below the target, a sum exactly at it with part unconfirmed, and a confirmed volume exactly at it. For the missing amounts they should cover nothing sent, partly sent, exactly reached and overpaid, plus the one-satoshi case for plain notation. The converted value needs a fixed default locale in the test, one case with a normal rate, and one with a malformed escrow volume that yields an empty string. A malformed volume should still make the status functions throw NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Extends Contract with the detail fields of one contract and turns its string amounts and state
  * into display statuses. The deposit and loan-transfer statuses add the unconfirmed and confirmed
- * volumes and compare them, and the confirmed volume alone, against a target. Every call parses
- * the strings again as BigDecimal. The repayment status comes only from the state string, and the
- * converted deposit value is formatted to two decimals.
+ * volumes and compare them, and the confirmed volume alone, against a target. The missing amounts
+ * come from the same figures. Every call parses the strings again as BigDecimal, each of them
+ * once. The repayment status comes only from the state string, and the converted deposit values
+ * are formatted to two decimals.
  */
 package com.valranix.debifi.android.model.ui
+
+import java.math.BigDecimal
 
 /**
  * Params without val are passed on to Contract.
@@ -68,13 +71,13 @@
      * is not caught here.
      */
     fun getBtcDepositStatus(): BtcDepositStatus {
+        val progress = depositProgress()
         return when {
-            (unconfirmedEscrowVolume.toBigDecimal() + confirmedEscrowVolume.toBigDecimal()) < initialDepositVolume.toBigDecimal() -> {
+            !progress.isSent -> {
                 BtcDepositStatus.INITIAL
             }
 
-            (unconfirmedEscrowVolume.toBigDecimal() + confirmedEscrowVolume.toBigDecimal()) >= initialDepositVolume.toBigDecimal() &&
-                    confirmedEscrowVolume.toBigDecimal() < initialDepositVolume.toBigDecimal() -> {
+            !progress.isConfirmed -> {
                 BtcDepositStatus.BTC_IS_SENT_TO_ESCROW
             }
 
@@ -87,13 +90,13 @@
      * example, amount 500 with unconfirmed 500 and confirmed 0 gives LOAN_TRANSFER_SENT.
      */
     fun getLoanTransferStatus(): LoanTransferStatus {
+        val progress = loanTransferProgress()
         return when {
-            (unconfirmedPaidVolume.toBigDecimal() + confirmedPaidVolume.toBigDecimal()) < amount.toBigDecimal() -> {
+            !progress.isSent -> {
                 LoanTransferStatus.INITIAL
             }
 
-            ((unconfirmedPaidVolume.toBigDecimal() + confirmedPaidVolume.toBigDecimal()) >= amount.toBigDecimal() &&
-                    confirmedPaidVolume.toBigDecimal() < amount.toBigDecimal()) -> {
+            !progress.isConfirmed -> {
                 LoanTransferStatus.LOAN_TRANSFER_SENT
             }
 
@@ -119,8 +122,41 @@
      * string. The format follows the default locale, so the decimal separator can be a comma.
      */
     fun getInitialDepositVolumeConverted(): String {
+        return convertAtInitialRate { initialDepositVolume }
+    }
+
+    /**
+     * The part of initialDepositVolume that is not sent yet, or "0" once the unconfirmed and
+     * confirmed volumes together reach it. For example, initial 0.5 with unconfirmed 0.1 and
+     * confirmed 0.2 gives "0.2". A non-numeric string throws NumberFormatException, as in
+     * getBtcDepositStatus.
+     */
+    fun getMissingDepositVolume(): String {
+        return depositProgress().missing.toPlainString()
+    }
+
+    /**
+     * The missing deposit volume at the initial exchange rate, with the same format and the same
+     * empty string on failure as getInitialDepositVolumeConverted.
+     */
+    fun getMissingDepositVolumeConverted(): String {
+        return convertAtInitialRate { getMissingDepositVolume() }
+    }
+
+    /**
+     * Uses the same rule as getMissingDepositVolume with the inherited amount as the target. For
+     * example, amount 500 with unconfirmed 0 and confirmed 150 gives "350".
+     */
+    fun getMissingLoanAmount(): String {
+        return loanTransferProgress().missing.toPlainString()
+    }
+
+    /**
+     * The volume is a lambda so that a failure while computing it is caught here as well.
+     */
+    private fun convertAtInitialRate(volume: () -> String): String {
         return try {
-            val value = initialDepositVolume.toDouble() *
+            val value = volume().toDouble() *
                     initialExchangeRate.toDouble()
             String.format("%.2f", value)
         } catch (e: Exception) {
@@ -128,5 +164,35 @@
         }
     }
 
+    private fun depositProgress(): TransferProgress {
+        return TransferProgress(
+            unconfirmed = unconfirmedEscrowVolume.toBigDecimal(),
+            confirmed = confirmedEscrowVolume.toBigDecimal(),
+            target = initialDepositVolume.toBigDecimal()
+        )
+    }
 
+    private fun loanTransferProgress(): TransferProgress {
+        return TransferProgress(
+            unconfirmed = unconfirmedPaidVolume.toBigDecimal(),
+            confirmed = confirmedPaidVolume.toBigDecimal(),
+            target = amount.toBigDecimal()
+        )
+    }
+
+    /**
+     * Compares what is sent and what is confirmed with the target. An overpaid transfer has
+     * nothing missing, never a negative amount.
+     */
+    private class TransferProgress(
+        unconfirmed: BigDecimal,
+        confirmed: BigDecimal,
+        target: BigDecimal
+    ) {
+        private val total = unconfirmed + confirmed
+
+        val isSent: Boolean = total >= target
+        val isConfirmed: Boolean = confirmed >= target
+        val missing: BigDecimal = if (isSent) BigDecimal.ZERO else target - total
+    }
 }
